The summary screen gives the user no feedback while the "QDHZ" figures load and none when loading fails. A null or "0" reply leaves the twelve values blank with no message. An empty or "null" reply does the same. A reply that fastjson cannot parse probably brings the screen down. The no-network dialog can only be dismissed, so the user has to leave and reopen the screen. Loading should be visible while it runs. Every failed or unusable reply should tell the user what happened. Both the failure messages and the no-network case should let the user try again in place.

Today `getListItems` checks connectivity and, when a network is present, starts a thread that stores the `WebServiceUtil.everycanforStr2(... "QDHZ")` reply in `json2`. It posts `WHAT_DID_LOAD_DATA` only when that reply is non-null and not "0". In every other case the thread ends quietly. The in-code comment admits this: the screen stays unfilled and no error is shown. Nothing is on screen while the request runs either, so a slow request and a failed one look the same.

The handler side has the same gap. It calls `json2.split(",")` and throws the result away. It then checks for "" and "null" and, in those cases, falls out of the switch doing nothing. For any other text it calls `JSONObject.parseObject` with no protection. If the server returns something that is not a valid object, fastjson throws a runtime exception on the main thread, and that would probably crash the activity. If parsing yields null, the first `summary.getYesterGWLZ()` call throws a NullPointerException.

The no-network branch shows "无网络连接" with a single "确定" button whose listener is empty. Once the user has switched the network on, only `bt_back` and a fresh start of the screen will load the data.

So the feature is a proper load cycle for this one screen. It covers a visible loading state, a distinct failure outcome for each way the load can go wrong, and a retry from each of those outcomes. All of it rests on what the screen already does: one request, one parse, twelve `setText` calls.

For the loading state I use a `ProgressDialog`, which is plain Android and needs no layout change. I don't know what ids the layout has beyond `t1`–`t12` and `title2`, so adding a spinner view by id would be guesswork. The dialog is created lazily and shown at the start of the network branch. The handler hides it as the first thing it does for any message, so it comes down whether the load succeeded or failed. It stays cancelable, so the user can dismiss it and still see the values fill in if the reply arrives later.

On the thread side, I stop letting a bad reply vanish. The thread reads into a local `reply` inside a try/catch. If `WebServiceUtil` throws (it probably can, for a timeout or a SOAP fault), the reply is treated as null. `json2` is still assigned before the message is sent, so the existing contract in the file header stays true. The thread now always sends exactly one message. It sends `WHAT_DID_LOAD_DATA` under the same condition as before (non-null and not "0") and a new `WHAT_LOAD_FAILED` otherwise.

I considered passing the reply through `msg.obj` instead of the shared field. The header comment and the existing handler both describe `json2` as the carrier, so I keep it. Also, since the screen's own buttons start only one load at a time, the field is not raced by those loads.

The handler gets three failure paths, each ending in the same retry dialog with its own message. `WHAT_LOAD_FAILED` shows "数据加载失败，请稍后重试！". An empty or "null" reply, which today silently does nothing, shows "暂无汇总数据，请稍后重试！". A reply that throws in `parseObject`, or parses to null, shows "数据格式错误，请稍后重试！" and never reaches the `setText` calls. The `break` inside the `if` leaves the switch, so the twelve assignments run only with a real `summary`.

The dead `json2.split(",")` goes away as part of rewriting this block. Its result was never used, and it sat before the null check it would have defeated.

The retry dialog has a "重试" button that calls `getListItems()` again and a "取消" button that only dismisses. The no-network dialog keeps its title, message and empty "确定" button, and gains the same "重试" button. Retrying there checks connectivity again and either starts a load or shows the dialog again. Could two loads overlap? The retry buttons only appear once a load has finished or never started, so there is no second thread while one is running.

Lifecycle needs attention, because this change now shows windows from the handler. If the user presses back while the request runs, the thread can still post after the activity is gone. Showing an `AlertDialog` then would throw a bad-token error, and a still-showing `ProgressDialog` would leak its window. `onDestroy` therefore removes pending messages of both kinds and dismisses the loading dialog. The handler returns early when `isFinishing()` is true, which covers a message posted after `onDestroy` by the still-running thread. Because `hideLoading` runs before that check and only dismisses a showing dialog, it is harmless after teardown.

Two example inputs show the difference. Take a reply of "0": today no message is posted and `t1`–`t12` keep their layout text. With the new lines, `WHAT_LOAD_FAILED` is posted, the loading dialog closes, and the user sees "加载失败" / "数据加载失败，请稍后重试！" with a retry. Take a reply of "{abc": today it reaches `parseObject` on the main thread, which throws. With the new lines the exception is caught, `summary` is null, and the "数据格式错误，请稍后重试！" dialog appears while the views stay untouched. A well-formed object behaves exactly as before: the same twelve values in the same yester, today, weak, total order, with the same `+""` formatting.

Callers keep what they have. `getListItems()` stays public with the same signature, so a Robolectric test that builds the activity and calls it still compiles. Without a network it gets the same dialog, now with an extra button. With a network a progress dialog appears first. `bt_back` is unchanged, and so are the request arguments, the "QDHZ" method name and the preference key. Nothing the server or saved data depends on moves. The file header is rewritten so it no longer claims that the no-network dialog is the only feedback. The comments in `getListItems` that describe the silent case are corrected.

A test should pin down four behaviours. First, that with no network the latest dialog has both "确定" and "重试". Second, that a "0" reply leads to the failure dialog rather than an unchanged screen. Third, that a malformed reply leaves `t1` at its layout text and shows the format message instead of throwing. Fourth, that finishing the activity before the message is handled shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a twelve-value summary for the logged-in user. onCreate binds the t1–t12 views, reads
  * "spname" from the "ydjtLogin" preferences and calls getListItems. When a network is present, a
- * background thread fetches the "QDHZ" reply into json2 and posts WHAT_DID_LOAD_DATA to handler.
- * The handler runs on the main thread, parses json2 with fastjson into a QYZW_Infobean and writes
- * its values into the views. json2 carries the reply from the thread to the handler and is written
- * before the message is sent; without a network only a dialog appears.
+ * background thread fetches the "QDHZ" reply into json2 while a loading dialog shows, and posts
+ * WHAT_DID_LOAD_DATA to handler, or WHAT_LOAD_FAILED when the reply is null, "0" or the call
+ * throws. The handler runs on the main thread, parses json2 with fastjson into a QYZW_Infobean and
+ * writes its values into the views; a failed load, an empty reply or an unreadable one opens a
+ * dialog that offers a retry. json2 carries the reply from the thread to the handler and is
+ * written before the message is sent; without a network a dialog appears that can check again.
  */
 package com.landetro.XSJTNew.New;
 
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 public class HZTJ extends Activity {
 	private String json;
 	private static final int WHAT_DID_LOAD_DATA = 0;
+	private static final int WHAT_LOAD_FAILED = 1;
+	private ProgressDialog loadingDialog;
 	private TableLayout title2;
 	private String json2;
 	private String spname;
@@ -60,6 +65,15 @@
 		getListItems();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not open or leave any dialog.
+		handler.removeMessages(WHAT_DID_LOAD_DATA);
+		handler.removeMessages(WHAT_LOAD_FAILED);
+		hideLoading();
+		super.onDestroy();
+	}
+
 	private void findView() {
 		t1 = (TextView) findViewById(R.id.t1);
 		t2 = (TextView) findViewById(R.id.t2);
@@ -77,20 +91,29 @@
 	}
 
 	public void getListItems() {
-		// Connectivity is checked first; without it no thread starts and the views keep their
-		// layout text.
+		// Connectivity is checked first; without it no thread starts, the views keep their
+		// layout text and the dialog offers to check again.
 		boolean havenet = NetHelper.IsHaveInternet(this);
 		if (havenet) {
+			showLoading();
 			new Thread() {
 				public void run() {
-					json2 = WebServiceUtil.everycanforStr2("UserID","","","", "", "",spname, "", "","", "",0, "QDHZ");
-					// A null reply or the literal "0" sends no message, so the screen stays
-					// unfilled and no error is shown.
+					String reply;
+					try {
+						reply = WebServiceUtil.everycanforStr2("UserID","","","", "", "",spname, "", "","", "",0, "QDHZ");
+					} catch (Exception e) {
+						reply = null;
+					}
+					json2 = reply;
+					// A null reply, the literal "0" or a failed call is reported as a failed
+					// load, so the user sees an error and can try again.
+					Message msg = new Message();
 					if (json2 != null && !json2.equals("0")) {
-						Message msg = new Message();
 						msg.what = WHAT_DID_LOAD_DATA;
-						handler.sendMessage(msg);
-					}
+					} else {
+						msg.what = WHAT_LOAD_FAILED;
+					}
+					handler.sendMessage(msg);
 
 				}
 
@@ -104,6 +127,13 @@
 						@SuppressWarnings("unused") DialogInterface dialog,
 						@SuppressWarnings("unused") int which) {	
 				}
+			}).setNegativeButton("重试",
+			new DialogInterface.OnClickListener() {
+				public void onClick(
+						@SuppressWarnings("unused") DialogInterface dialog,
+						@SuppressWarnings("unused") int which) {
+					getListItems();
+				}
 			}).show();
 		}
 	}
@@ -111,11 +141,23 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			hideLoading();
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
-				json2.split(",");
 				if(json2 != null && !json2.equals("") && !json2.equals("null")){
-					QYZW_Infobean summary= JSONObject.parseObject(json2, QYZW_Infobean.class);
+					QYZW_Infobean summary;
+					try {
+						summary = JSONObject.parseObject(json2, QYZW_Infobean.class);
+					} catch (Exception e) {
+						summary = null;
+					}
+					if (summary == null) {
+						showRetryDialog("数据格式错误，请稍后重试！");
+						break;
+					}
 					// Each value becomes text through +"", so a null value shows as "null"; GWLZ
 					// values go to t1–t4, DZGG to t5–t8 and QD to t9–t12, in yester, today, weak,
 					// total order.
@@ -131,11 +173,52 @@
 					t10.setText(summary.getTodayQD()+"");
 					t11.setText(summary.getWeakQD()+"");
 					t12.setText(summary.getTotalQD()+"");
-				}
-
+				} else {
+					showRetryDialog("暂无汇总数据，请稍后重试！");
+				}
+				break;
+			case WHAT_LOAD_FAILED:
+				showRetryDialog("数据加载失败，请稍后重试！");
+				break;
 			}
 		}
 	};
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载数据...");
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	// "重试" starts a new load; "取消" only dismisses and leaves the views as they are.
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this).setMessage(message).setTitle(
+		"加载失败").setPositiveButton("重试",
+		new DialogInterface.OnClickListener() {
+			public void onClick(
+					@SuppressWarnings("unused") DialogInterface dialog,
+					@SuppressWarnings("unused") int which) {
+				getListItems();
+			}
+		}).setNegativeButton("取消",
+		new DialogInterface.OnClickListener() {
+			public void onClick(
+					@SuppressWarnings("unused") DialogInterface dialog,
+					@SuppressWarnings("unused") int which) {
+			}
+		}).show();
+	}
 
 	// Public with a single View parameter, the form a layout's android:onClick attribute calls.
 	public void bt_back(View v) {
